The tab list that players get on joining always shows the same hard-coded gold "EGGWARS X PRO" header, and the footer is always the server IP in green. Server owners cannot change either text. They should be able to set both in arenas.yml, under TabList.Header and TabList.Footer, with & colour codes and a %ip% placeholder for the configured IP. When these keys are not set, the current texts should still be shown.

Today addPlayerRangoInModalidad sends the tab list only when generarConfig.enableTabList() is true and the server version matches one of the two supported classes. It passes the player, the rank tag, ChatColor.GOLD + "EGGWARS X PRO" and ChatColor.GREEN + ipServer to senTabList. The header and footer are string literals built right at the call. The only configurable part is ipServer, which comes from Arenas.IP. A server that wants its own name in the header, or a different footer colour or wording, has to rebuild the plugin.

The two settings this class reads itself live in arenas.yml: Arenas.IP and TimeSpectate.Time. So the new texts go there too, as TabList.Header and TabList.Footer. One option is to read them once in onEnable into fields, next to ipServer. I would rather read them from the in-memory arenas configuration each time the tab list is built, through a small private helper. Commands probably edit arenas and call saveArenas. Reading at use time means a change made in game applies to the next player who enters, with no restart. It also avoids two more public fields. The helper takes the path and the current text as the fallback. When the path is missing, the output is exactly what it is today. When the path is set, the helper replaces %ip% with ipServer and translates & codes with ChatColor.translateAlternateColorCodes('&', ...), which the file already uses for the default rank prefix.

There are a few edge cases. If Arenas.IP holds a non-string value, getString probably returns null and ipServer becomes null. Calling replace with a null argument would throw, so the helper falls back to an empty string for that substitution. If a TabList key is a section rather than a string, getString returns the section's toString text rather than null, and that text is used. An empty string is a valid, deliberate setting and stays empty. The javadoc on ipServer currently says the IP "is sent with the tab list". Once the footer can be replaced, that is only true for the default footer or a custom one containing %ip%, so the comment needs to say so.

Some examples. With neither key set and ipServer empty, the header is "§6EGGWARS X PRO" and the footer is "§a", the same as now. With TabList.Footer set to "&bSeason 2" the footer becomes "§bSeason 2". With TabList.Footer set to "&7IP: &a%ip%" and Arenas.IP absent, the footer becomes "§7IP: §a". Before this change, none of these settings had any effect.

A test should check four things. The default texts must match today's literals exactly. %ip% must be substituted before the colour codes are translated. A missing key must fall back while an empty one must not. A null ipServer must not throw. Nothing else in addPlayerRangoInModalidad changes: the version check and the rank tag are as before.

@@ -46,8 +46,8 @@
 public class Zaldelix extends JavaPlugin {
 
 	/**
-	 * Stays empty unless arenas.yml has Arenas.IP; it is sent with the tab list in
-	 * addPlayerRangoInModalidad.
+	 * Stays empty unless arenas.yml has Arenas.IP; it is the tab-list footer sent in
+	 * addPlayerRangoInModalidad unless TabList.Footer is set, where %ip% stands for it.
 	 */
 	public String ipServer = "";
 	public int timeSpectate = 10;
@@ -300,6 +300,17 @@
 		}
 	}
 
+	/**
+	 * Tab-list text at the given path of arenas.yml, with %ip% replaced by ipServer and & colour
+	 * codes translated; porDefecto when the path holds no string. Read on every call, so changes
+	 * to arenas in memory apply to the next player.
+	 */
+	private String textoTabList(String ruta, String porDefecto) {
+		String texto = arenas.getString(ruta);
+		if(texto == null) return porDefecto;
+		return ChatColor.translateAlternateColorCodes('&', texto.replace("%ip%", ipServer == null ? "" : ipServer));
+	}
+
 	// ---- administradores ----
 
 	public AdministradorDeArenas getAdminArenas() {
@@ -354,7 +365,11 @@
 			// null and nothing is sent.
 			if(version.equals("v1_8_R3")) tabList = new TabList1_8_8();
 			if(version.equals("v1_8_R1")) tabList = new TabList_1_8();
-			if(tabList != null) tabList.senTabList(p, jog.nameTagRango, ChatColor.GOLD + "EGGWARS X PRO", ChatColor.GREEN + ipServer);
+			// Header and footer come from TabList.Header and TabList.Footer in arenas.yml when set,
+			// otherwise the built-in title and the IP in green.
+			if(tabList != null) tabList.senTabList(p, jog.nameTagRango,
+					textoTabList("TabList.Header", ChatColor.GOLD + "EGGWARS X PRO"),
+					textoTabList("TabList.Footer", ChatColor.GREEN + ipServer));
 		}
 	}
 
